The resource tests only check the single happy path of each piece. Several behaviours the launcher relies on are never exercised:
- a nested persistence folder, and a folder that already exists;
- a short atomic write over a longer file;
- a mapper entry that is overwritten;
- a file one byte too large;
- deep or empty archive entries;
- two archives side by side;
- a fresh resource re-reading its tracking;
- a second runtime version, and a runtime with another hash;
- size formatting just past a unit boundary.

A regression in any of these would reach users unnoticed. The suite should cover these cases without weakening any existing check.

The suite already points user.home at a temporary folder and builds a DirProvider and a factory that put every model under persistence/files. That setup is good enough to pin a lot more behaviour than it does now. Each test checks one straight line through its class. I want to widen each of them toward the edges the launcher actually meets. I will only assert things the existing tests or their comments already imply, or that follow directly from them.

For the folders, launcherFoldersAreMade shows that getPersistenceDir("cache") yields a directory even when a plain file sits in the way. It never asks for a nested name, though the runtime test relies on getPersistenceDir("data/mapper"). I add a check that this nested name resolves to persistence.resolve("data/mapper"), and that both it and "data" are directories. Then I drop a kept.json into it and ask for the folder again. The path must be the same and the file must survive. The runtime test already finds jre-17.json in that folder after asking for it a second time, so asking twice must not wipe the folder.

atomicWriteLeavesOnlyTheTarget writes "old" and then "new". Both strings have the same length, so a writer that overwrote in place without truncating would still pass. A new test first writes a long two-line text and then "short", and expects exactly "short" back. It then writes twenty rounds in a loop and expects "round 19" with only two entries left in home: .launcher and the target. That pins both the truncation and the absence of leftover temporary files under repeated use.

The mapper test writes one entry and reads it back through the DirProvider constructor. It never compares the two mappers' paths, so I add assertEquals(mapper.getPath(), reread.getPath()). A second mapper test, named "libraries", covers the case a map implementation can get wrong: putting the same path twice. I put first → 1, then nested/second.bin → 2, then first → 3, and write it to disk. I also confirm the path is .launcher/data/mapper/libraries.json. After reading it back, first matches 3 and not 1, second matches 2, and second does not match 3. I keep the values as ints, the way put is already called, and rely on the documented string comparison for contains.

For the plain resource, the comment says only exactly 3 bytes is valid, but only a missing file, 2 bytes and 3 bytes are tried. I add a 4-byte write that must be invalid, then restore 3 bytes. I also check that a fresh Resource with hash "other" and size 3 is valid, which turns "the hash plays no part" from a comment into an assertion.

The archive test checks that the resource is valid only through the one instance that did the extraction. That instance might keep state in memory, so the test never shows that tracking survives on disk. I capture long size = Files.size(archive) before extracting. The resource is built from it, so its model stays the same. After extraction I then assert that a new ResourceCompressed with the same name, hash "h1" and that size is valid. The existing "h2" check already uses a fresh instance, so a fresh one with the right hash being valid is its natural counterpart. At the end, after b.txt is deleted and the resource goes invalid, I write "beta" back and expect it to be valid again. This mirrors the a.txt restore that is already asserted, and shows that deletion is not a one-way latch.

The archive helper writes entries as root + key and creates no directory entries. A deep key therefore forces the extractor to create every parent folder itself. A new parameterized test runs over "deep.zip", "deep.tar.gz" and "deep.tar" with "one/two/three/c.txt" and an empty "empty.txt". It expects "gamma" at the deep path and a regular zero-byte empty.txt. It expects the resource to be valid, and invalid once the empty file is deleted. For a tar entry with no data, setSize(0) and write of an empty array are both fine. The root is "deep" for every format, and each invocation gets its own temporary home, so the runs cannot collide.

A second new test puts left.zip and right.tar.gz side by side in the files folder. Extracting left must leave right's archive in place and right's resource invalid, while left is valid. After right is extracted, changing right/a.txt must spoil only right. This pins that each compressed resource tracks its own folder, so one extraction's bookkeeping cannot overwrite another's. If the tracking were shared under a single mapper name, that would be a real defect worth catching.

unknownArchiveFormatFails tries only "data.rar". I turn it into a parameterized test over "data.rar", "data.txt" and "data.bin", and keep the same write of "x" and the same assertThrows on ResourceException. The comment now speaks of any ending that is none of the three formats the extraction test covers. "data.rar" stays among the values, so nothing about the old check is loosened.

For runtimes, the existing test shows that version 21 is invalid when only 17 was extracted. It does not show that a wrong hash under the right version is invalid. I add a check that "h2" with version 17 is invalid, matching the compressed-resource behaviour. A new test then extracts version 17 and rewrites the archive, since extraction removes it. It checks that version 21 is invalid before its own extraction. After extraction, jre-17.json and jre-21.json must both exist, both versions must be valid, and the second runtime's executable must still be jre/bin/java under the files folder.

The file helpers test has a note that the switch to megabytes needs more than 1024 KiB, but nothing checks the first value past it. sizeForHuman(1025 * 1024) should give String.format("%.1f", 1025f / 1024) + " МБ". 1025 / 1024 is about 1.00098, so the expected text is "1.0 МБ" in an English default locale and "1,0 МБ" in a Russian one. Building the expectation with String.format keeps it locale-neutral, as the existing cases do. I also add 5L << 29 bytes, which is 2.5 GiB, and expect String.format("%.2f", 2.5f) + " ГБ", meaning "2.50 ГБ" in an English locale.

safeSize and equalsSizes are only tried on a missing file. I write "abc" to three.txt and expect safeSize to be 3, equalsSizes against a size-3 model to be true, and against a size-4 model to be false.

For deleteDir with a filter, the tree only has files in the sub folder. I add dir/top.log at the top level, which the filter should delete. I also assert that dir/sub itself still exists after the filtered delete, as the comment promises. The unfiltered delete at the end stays exactly as it is.

@@ -97,6 +97,17 @@
         // yields a directory in its place.
         Files.writeString(persistence.resolve("cache"), "in the way");
         assertTrue(Files.isDirectory(dirProvider.getPersistenceDir("cache")));
+
+        // A nested name makes every folder on the way, each under the persistence folder.
+        Path mapperDir = dirProvider.getPersistenceDir("data/mapper");
+        assertEquals(persistence.resolve("data/mapper"), mapperDir);
+        assertTrue(Files.isDirectory(mapperDir));
+        assertTrue(Files.isDirectory(persistence.resolve("data")));
+        // Asking again for a folder that already exists returns the same path and keeps what is
+        // inside it.
+        Files.writeString(mapperDir.resolve("kept.json"), "{}");
+        assertEquals(mapperDir, dirProvider.getPersistenceDir("data/mapper"));
+        assertEquals("{}", Files.readString(mapperDir.resolve("kept.json")));
     }
 
     @Test
@@ -113,6 +124,22 @@
     }
 
     @Test
+    void atomicWriteReplacesLongerContentWhole() throws IOException {
+        Path target = home.resolve("settings.txt");
+        // A short text written over a longer one leaves no tail of the old text behind.
+        AtomicFileWriter.write(target, "a much longer first version\nwith a second line\n");
+        AtomicFileWriter.write(target, "short");
+        assertEquals("short", Files.readString(target));
+        // Many writes in a row still leave only the target next to .launcher.
+        for (int i = 0; i < 20; i++)
+            AtomicFileWriter.write(target, "round " + i);
+        assertEquals("round 19", Files.readString(target));
+        try (Stream<Path> files = Files.list(home)) {
+            assertEquals(2, files.count());
+        }
+    }
+
+    @Test
     void mapperSurvivesWriteAndRead() {
         Path file = home.resolve("file.bin");
         // A mapper built from the factory saves to persistence/data/mapper/<name>.json, here
@@ -130,6 +157,29 @@
         assertTrue(reread.contains(file, "42"));
         assertFalse(reread.contains(file, 43));
         assertFalse(reread.contains(home, 42));
+        // Both ways of building a mapper point at the same file.
+        assertEquals(mapper.getPath(), reread.getPath());
+    }
+
+    @Test
+    void mapperKeepsTheLatestValueForEachPath() {
+        Path first = home.resolve("first.bin");
+        Path second = home.resolve("nested/second.bin");
+        ResourceMapper mapper = new ResourceMapper(factory, "libraries");
+        // A second put for the same path replaces the first value, and other paths keep theirs.
+        mapper.put(first, 1);
+        mapper.put(second, 2);
+        mapper.put(first, 3);
+        mapper.writeToDisk();
+        assertEquals(home.resolve(".launcher/data/mapper/libraries.json"), mapper.getPath());
+
+        ResourceMapper reread = new ResourceMapper(dirProvider, "libraries");
+        reread.readFromDisk();
+        assertTrue(reread.contains(first, 3));
+        assertFalse(reread.contains(first, 1));
+        assertTrue(reread.contains(second, 2));
+        // Values stay tied to their own path.
+        assertFalse(reread.contains(second, 3));
     }
 
     @Test
@@ -143,6 +193,12 @@
         assertTrue(resource.isInvalid());
         Files.write(factory.preparePath(model), new byte[3]);
         assertFalse(resource.isInvalid());
+        // One byte too many is invalid again, and a model with another hash but the same size
+        // still accepts the file.
+        Files.write(factory.preparePath(model), new byte[4]);
+        assertTrue(resource.isInvalid());
+        Files.write(factory.preparePath(model), new byte[3]);
+        assertFalse(new Resource(factory, model("skin.png", "other", 3)).isInvalid());
     }
 
     /**
@@ -180,7 +236,8 @@
         // The files are expected in a sibling folder named like the archive's root, for example
         // files/zipped/sub/b.txt.
         Path dir = archive.resolveSibling(name.substring(0, name.indexOf('.')));
-        ResourceCompressed resource = new ResourceCompressed(factory, model(name, "h1", Files.size(archive)));
+        long size = Files.size(archive);
+        ResourceCompressed resource = new ResourceCompressed(factory, model(name, "h1", size));
         // Invalid before extraction even though the archive has the model's exact size.
         assertTrue(resource.isInvalid());
 
@@ -193,6 +250,8 @@
 
         // A model with another hash is invalid for the same folder.
         assertTrue(new ResourceCompressed(factory, model(name, "h2", 0)).isInvalid());
+        // A fresh resource with the same model finds the tracking on disk and is valid.
+        assertFalse(new ResourceCompressed(factory, model(name, "h1", size)).isInvalid());
         // Editing a.txt makes the resource invalid, restoring the text makes it valid again, and
         // deleting b.txt makes it invalid.
         Files.writeString(dir.resolve("a.txt"), "changed");
@@ -201,13 +260,55 @@
         assertFalse(resource.isInvalid());
         Files.delete(dir.resolve("sub/b.txt"));
         assertTrue(resource.isInvalid());
-    }
-
-    @Test
-    void unknownArchiveFormatFails() throws IOException {
-        Files.writeString(factory.preparePath(model("data.rar", "h", 1)), "x");
-        // The unsupported ".rar" ending surfaces as the unchecked ResourceException.
-        assertThrows(ResourceException.class, () -> new ResourceCompressed(factory, model("data.rar", "h", 1)).extract());
+        // Writing b.txt back with its old text makes the resource valid again.
+        Files.writeString(dir.resolve("sub/b.txt"), "beta");
+        assertFalse(resource.isInvalid());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"deep.zip", "deep.tar.gz", "deep.tar"})
+    void archiveKeepsDeepPathsAndEmptyFiles(String name) throws Exception {
+        Path archive = archive(name, Map.of("one/two/three/c.txt", "gamma", "empty.txt", ""));
+        Path dir = archive.resolveSibling("deep");
+        ResourceCompressed resource = new ResourceCompressed(factory, model(name, "h1", Files.size(archive)));
+        resource.extract();
+        // Every folder on a deep path is made, and an empty entry still becomes a file.
+        assertEquals("gamma", Files.readString(dir.resolve("one/two/three/c.txt")));
+        assertTrue(Files.isRegularFile(dir.resolve("empty.txt")));
+        assertEquals(0, Files.size(dir.resolve("empty.txt")));
+        assertFalse(resource.isInvalid());
+        // The empty file is tracked like the others, so deleting it makes the resource invalid.
+        Files.delete(dir.resolve("empty.txt"));
+        assertTrue(resource.isInvalid());
+    }
+
+    @Test
+    void neighbouringArchivesAreTrackedApart() throws Exception {
+        Path left = archive("left.zip", Map.of("a.txt", "alpha"));
+        Path right = archive("right.tar.gz", Map.of("a.txt", "alpha"));
+        ResourceCompressed leftResource = new ResourceCompressed(factory, model("left.zip", "h1", Files.size(left)));
+        ResourceCompressed rightResource = new ResourceCompressed(factory, model("right.tar.gz", "h1", Files.size(right)));
+        leftResource.extract();
+        // Extracting one archive leaves the other archive in place and its resource invalid.
+        assertTrue(Files.exists(right));
+        assertFalse(leftResource.isInvalid());
+        assertTrue(rightResource.isInvalid());
+
+        rightResource.extract();
+        assertFalse(rightResource.isInvalid());
+        // Each folder is tracked on its own: changing a file in one spoils only that resource.
+        Files.writeString(right.resolveSibling("right").resolve("a.txt"), "changed");
+        assertFalse(leftResource.isInvalid());
+        assertTrue(rightResource.isInvalid());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"data.rar", "data.txt", "data.bin"})
+    void unknownArchiveFormatFails(String name) throws IOException {
+        Files.writeString(factory.preparePath(model(name, "h", 1)), "x");
+        // An ending that is none of .zip, .tar.gz or .tar, such as ".rar", surfaces as the
+        // unchecked ResourceException.
+        assertThrows(ResourceException.class, () -> new ResourceCompressed(factory, model(name, "h", 1)).extract());
     }
 
     @Test
@@ -228,6 +329,27 @@
         // is invalid for the same model.
         assertFalse(new ResourceCompressedRuntime(factory, model("jre.tar.gz", "h", 1), "17").isInvalid());
         assertTrue(new ResourceCompressedRuntime(factory, model("jre.tar.gz", "h", 1), "21").isInvalid());
+        // Another hash under version 17 is invalid as well, as for any compressed resource.
+        assertTrue(new ResourceCompressedRuntime(factory, model("jre.tar.gz", "h2", 1), "17").isInvalid());
+    }
+
+    @Test
+    void secondRuntimeVersionGetsItsOwnMapper() throws Exception {
+        archive("jre.tar.gz", Map.of("bin/java", "#!/bin/sh"));
+        new ResourceCompressedRuntime(factory, model("jre.tar.gz", "h", 1), "17").extract();
+        // The archive is gone after the first extraction, so it is written again for version 21.
+        archive("jre.tar.gz", Map.of("bin/java", "#!/bin/sh"));
+        ResourceCompressedRuntime second = new ResourceCompressedRuntime(factory, model("jre.tar.gz", "h", 1), "21");
+        assertTrue(second.isInvalid());
+        second.extract();
+
+        Path mappers = dirProvider.getPersistenceDir("data/mapper");
+        // Each version keeps its own mapper, and both are valid for the same files.
+        assertTrue(Files.exists(mappers.resolve("jre-17.json")));
+        assertTrue(Files.exists(mappers.resolve("jre-21.json")));
+        assertFalse(second.isInvalid());
+        assertFalse(new ResourceCompressedRuntime(factory, model("jre.tar.gz", "h", 1), "17").isInvalid());
+        assertEquals(factory.preparePath(model("jre/bin/java", "", 0)), second.getExecutableBinary());
     }
 
     @Test
@@ -240,18 +362,31 @@
         assertEquals("1024 КБ", FileUtils.sizeForHuman(1024 * 1024));
         // 3 shifted left by 30 is 3 GiB, shown with two decimals.
         assertEquals(String.format("%.2f", 3f) + " ГБ", FileUtils.sizeForHuman(3L << 30));
+        // One KiB past 1024 KiB is already megabytes, with one decimal.
+        assertEquals(String.format("%.1f", 1025f / 1024) + " МБ", FileUtils.sizeForHuman(1025 * 1024));
+        // 5 shifted left by 29 is 2.5 GiB, and both decimals are kept.
+        assertEquals(String.format("%.2f", 2.5f) + " ГБ", FileUtils.sizeForHuman(5L << 29));
         // A missing file counts as size 0 and so equals a model of size 0.
         assertEquals(0, FileUtils.safeSize(home.resolve("missing")));
         assertTrue(FileUtils.equalsSizes(home.resolve("missing"), model("m", "", 0)));
+        // An existing file counts its bytes and equals only a model of exactly that size.
+        Path three = Files.writeString(home.resolve("three.txt"), "abc");
+        assertEquals(3, FileUtils.safeSize(three));
+        assertTrue(FileUtils.equalsSizes(three, model("m", "", 3)));
+        assertFalse(FileUtils.equalsSizes(three, model("m", "", 4)));
 
         Path dir = Files.createDirectories(home.resolve("dir/sub"));
         Files.writeString(dir.resolve("keep.txt"), "k");
         Files.writeString(dir.resolve("drop.log"), "d");
+        Files.writeString(home.resolve("dir/top.log"), "t");
         // The filter returns true for the paths to delete, so drop.log goes while keep.txt and the
         // folders holding it stay.
         FileUtils.deleteDir(home.resolve("dir"), path -> !path.getFileName().toString().equals("keep.txt"));
         assertTrue(Files.exists(dir.resolve("keep.txt")));
         assertFalse(Files.exists(dir.resolve("drop.log")));
+        // A file directly in the top folder is filtered the same way, and the sub folder stays.
+        assertFalse(Files.exists(home.resolve("dir/top.log")));
+        assertTrue(Files.isDirectory(dir));
         // Without a filter the whole tree goes, including the top folder.
         FileUtils.deleteDir(home.resolve("dir"));
         assertFalse(Files.exists(home.resolve("dir")));
